The FM preset keeps every operator setting as a separate field with a _0 or _1 suffix, so there is no way to say "operator n, parameter p". Any code that loads, edits or compares operators has to spell out each field twice, and the header comment already complains that config loading is duplicated line by line. The preset should let callers read and write operator parameters by operator number and parameter number, and copy one operator's settings onto the other. Bad operator or parameter numbers should fail clearly. The existing fields, defaults and copy behaviour must stay as they are.

Today the class is a flat bag of public ints. The two operators are modelled by name only: tlVelCtrl_0 through kfStart_0 for the first, and the same twelve names ending in _1 for the second. Nothing in the class ties mul_0 to mul_1 except the suffix. The header comment says the config path duplicates a line per setting and that "the way it is written should be fixed somehow". The DOTO note suggests a ternary could cut the code down.

The same duplication shows in callers. The synthesizer's parameter loader writes tn0.mul_0, tn0.kf_0, tn0.kfStart_0, tn0.lms_1, tn0.rr_1 and tn0.kf_1 as separate statements. The voice setup reads tont.ar_0, tont.dr_0 and tont.rr_0, then tont.ar_1 and tont.dr_1, with the same shape of expression each time. None of that can be written as a loop over operators, because the preset offers no indexed access.

Inside the file, copy has the same problem. After the toneName loop and the shared fields, it spells out all twenty-four operator assignments by hand. Its own comment warns that a newly added field keeps its old value until someone remembers to add a line.

I want one place that maps an operator number and a parameter number to a field. Everything that needs operator-generic behaviour can then go through it. I'll give the parameter numbers public static final int names: OP_TL_VEL_CTRL = 0 through OP_KF_START = 11, in field declaration order, plus OP_PARAM_COUNT = 12 and OP_COUNT = 2. Callers can then iterate without magic numbers.

The accessor pair is getOpParam(op, param) and setOpParam(op, param, value). Each is a switch on the parameter number. In the getter each case uses the ternary the DOTO note hints at: op == 0 ? ar_0 : ar_1. The setter uses an if/else on op inside each case, which reads the same way.

An operator number outside 0..1 or a parameter number outside 0..11 is a caller bug. Quietly mapping it onto operator 1, or ignoring it, would hide that bug. So both methods check op first through a small private helper, and the switch's default branch handles a bad param. Both throw IllegalArgumentException with the offending number in the message. The file does no error handling elsewhere, but an exception from the standard library is the least surprising choice.

I considered replacing the twenty-four fields with an int[2][12] array. That would be the most thorough cure, but the fields are public, and the synthesizer reads and writes them directly by name in many places. Renaming or removing them would break every one of those lines. So the fields stay the storage, and the indexed layer sits on top of them. Existing callers keep working unchanged, and new code can use either style.

The second operation is copyOperator(fromOp, toOp). It loops over all twelve parameter numbers and sets each one on the target from the source. Copying an operator onto itself is a harmless no-op. Because it goes through the accessors, a bad operator number throws before anything is written.

With the accessors in place, copy can stop listing the operator fields by hand. The toneName loop and the assignments for key, pan, lfoWave, lfoFreq, fl and strc stay as they are. The two blocks of twelve become a nested loop over OP_COUNT and OP_PARAM_COUNT that calls setOpParam(op, p, ref.getOpParam(op, p)). The result is the same as before: every operator field of ref lands in the same field of this. A null ref still throws NullPointerException, at ref.toneName, before any field changes. The operator and parameter numbers in the loop are always in range, so the new exceptions can never fire from copy.

The comment above that section has to change. "Each field is copied by its own line" is no longer true for operator fields. What holds now is that an operator field is copied once it has cases in getOpParam and setOpParam. The comment in reset that says a new field needs a line "here as well as in copy" also becomes inaccurate for operator fields. I'll reword it to point at the accessors instead. I'll leave reset's explicit default assignments alone; a separate per-operator reset would only add lines without changing behaviour. The class javadoc gets a sentence saying operator fields can also be reached by index.

Three examples. On a freshly built preset, getOpParam(1, OP_AR) returns 124, the initializer of ar_1. Before this change there is no way to make that lookup with a number. Next, setOpParam(0, OP_MUL, 3) followed by copyOperator(0, 1) leaves mul_0 and mul_1 both at 3. The other eleven operator-1 fields take operator 0's values, for example tune_1 = 8192 and rr_1 = 120 at their defaults. Finally, getOpParam(2, OP_AR) throws IllegalArgumentException with message "op: 2", and getOpParam(0, 12) throws with "param: 12".

Per-field value ranges are deliberately left alone. The loader masks values itself (&0x7f, &0xf, &0x3), and the voice setup indexes tables with them. Clamping in setOpParam would be a separate decision, and it would make the indexed path behave differently from direct field writes.

A test should check that every (op, param) pair reads the field it claims. A simple way is to set each field to a distinct value directly and compare with getOpParam. Writing through setOpParam must show up in the named field. copy must still produce a preset whose fields all equal the source's. copyOperator must move all twelve values and leave the shared fields untouched. Out-of-range op and param must throw on both get and set.

Nothing about stored formats, defaults or the public field names changes. The synthesizer's direct reads and writes of mul_1, tune_1, kfStart_1, lms_0, the rates and the rest compile and behave exactly as today. The new constants and methods are purely additive.

@@ -7,9 +7,27 @@
 	// MusicTool用に変換している。 FM4で共通の値
 	public char[] toneName = { ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ', ' ' };
 
+	// オペレータ番号とパラメータ番号 (getOpParam/setOpParam用)
+	public static final int OP_COUNT = 2;
+	public static final int OP_TL_VEL_CTRL = 0;
+	public static final int OP_MUL = 1;
+	public static final int OP_TUNE = 2;
+	public static final int OP_LMS = 3;
+	public static final int OP_WAVE = 4;
+	public static final int OP_TL = 5;
+	public static final int OP_AR = 6;
+	public static final int OP_DR = 7;
+	public static final int OP_SL = 8;
+	public static final int OP_RR = 9;
+	public static final int OP_KF = 10;
+	public static final int OP_KF_START = 11;
+	public static final int OP_PARAM_COUNT = 12;
+
 	/**
 	 * Two-operator preset: operator fields end in _0 and _1. The defaults here must match reset(),
-	 * which writes the same values back.
+	 * which writes the same values back. Operator fields can also be reached by operator number
+	 * (0 to OP_COUNT - 1) and parameter number (OP_TL_VEL_CTRL to OP_KF_START) through getOpParam
+	 * and setOpParam.
 	 */
 	public int key = 64; // 音程 100セントは12で割るとよい 4比で付け加えるモード
 
@@ -92,40 +110,19 @@
 		fl = ref.fl;
 		strc = ref.strc;
 
-		// Each field is copied by its own line, so a field added to the class keeps its old value
-		// here until a line is added.
-		tlVelCtrl_0 = ref.tlVelCtrl_0; /* Velocityで参照するCh(OP1,2,3,4)の選択 */
-		mul_0 = ref.mul_0;
-		tune_0 = ref.tune_0;
-		lms_0 = ref.lms_0;
-		wave_0 = ref.wave_0;
-		tl_0 = ref.tl_0;
-		ar_0 = ref.ar_0;
-		dr_0 = ref.dr_0;
-		sl_0 = ref.sl_0;
-		rr_0 = ref.rr_0;
-		kf_0 = ref.kf_0;
-		kfStart_0 = ref.kfStart_0;
-
-		// 4OP系の変数
-		tlVelCtrl_1 = ref.tlVelCtrl_1; /* Velocityで参照するCh(OP1,2,3,4)の選択 */
-		mul_1 = ref.mul_1;
-		tune_1 = ref.tune_1;
-		lms_1 = ref.lms_1;
-		wave_1 = ref.wave_1;
-		tl_1 = ref.tl_1;
-		ar_1 = ref.ar_1;
-		dr_1 = ref.dr_1;
-		sl_1 = ref.sl_1;
-		rr_1 = ref.rr_1;
-		kf_1 = ref.kf_1;
-		kfStart_1 = ref.kfStart_1;
+		// Operator fields are copied through getOpParam/setOpParam, so an operator field added to
+		// the class is copied once it has cases there.
+		for (int op = 0; op < OP_COUNT; op++) {
+			for (int p = 0; p < OP_PARAM_COUNT; p++) {
+				setOpParam(op, p, ref.getOpParam(op, p));
+			}
+		}
 	}
 
 	// 設定ファイルを読み出すとき用
 	public void reset() {
 		// Restores the field initializer values. A field added to the class needs a line here as
-		// well as in copy.
+		// well as in copy, or for an operator field, cases in getOpParam and setOpParam.
 		for (int i = 0; i < 16; i++) {
 			toneName[i] = ' ';
 		}
@@ -166,4 +163,59 @@
 		kfStart_1 = 48; // Keyscaling開始のオフセット
 	}
 
+	// オペレータ番号とパラメータ番号で値を読む
+	public int getOpParam(int op, int param) {
+		checkOp(op);
+		switch (param) {
+		case OP_TL_VEL_CTRL: return op == 0 ? tlVelCtrl_0 : tlVelCtrl_1;
+		case OP_MUL: return op == 0 ? mul_0 : mul_1;
+		case OP_TUNE: return op == 0 ? tune_0 : tune_1;
+		case OP_LMS: return op == 0 ? lms_0 : lms_1;
+		case OP_WAVE: return op == 0 ? wave_0 : wave_1;
+		case OP_TL: return op == 0 ? tl_0 : tl_1;
+		case OP_AR: return op == 0 ? ar_0 : ar_1;
+		case OP_DR: return op == 0 ? dr_0 : dr_1;
+		case OP_SL: return op == 0 ? sl_0 : sl_1;
+		case OP_RR: return op == 0 ? rr_0 : rr_1;
+		case OP_KF: return op == 0 ? kf_0 : kf_1;
+		case OP_KF_START: return op == 0 ? kfStart_0 : kfStart_1;
+		default: throw new IllegalArgumentException("param: " + param);
+		}
+	}
+
+	// オペレータ番号とパラメータ番号で値を書く
+	public void setOpParam(int op, int param, int value) {
+		checkOp(op);
+		switch (param) {
+		case OP_TL_VEL_CTRL: if (op == 0) tlVelCtrl_0 = value; else tlVelCtrl_1 = value; break;
+		case OP_MUL: if (op == 0) mul_0 = value; else mul_1 = value; break;
+		case OP_TUNE: if (op == 0) tune_0 = value; else tune_1 = value; break;
+		case OP_LMS: if (op == 0) lms_0 = value; else lms_1 = value; break;
+		case OP_WAVE: if (op == 0) wave_0 = value; else wave_1 = value; break;
+		case OP_TL: if (op == 0) tl_0 = value; else tl_1 = value; break;
+		case OP_AR: if (op == 0) ar_0 = value; else ar_1 = value; break;
+		case OP_DR: if (op == 0) dr_0 = value; else dr_1 = value; break;
+		case OP_SL: if (op == 0) sl_0 = value; else sl_1 = value; break;
+		case OP_RR: if (op == 0) rr_0 = value; else rr_1 = value; break;
+		case OP_KF: if (op == 0) kf_0 = value; else kf_1 = value; break;
+		case OP_KF_START: if (op == 0) kfStart_0 = value; else kfStart_1 = value; break;
+		default: throw new IllegalArgumentException("param: " + param);
+		}
+	}
+
+	// あるオペレータの設定を別のオペレータへ複製
+	public void copyOperator(int fromOp, int toOp) {
+		checkOp(fromOp);
+		checkOp(toOp);
+		for (int p = 0; p < OP_PARAM_COUNT; p++) {
+			setOpParam(toOp, p, getOpParam(fromOp, p));
+		}
+	}
+
+	private static void checkOp(int op) {
+		if (op < 0 || op >= OP_COUNT) {
+			throw new IllegalArgumentException("op: " + op);
+		}
+	}
+
 }
